The message handling in the import coordinator's nested messenger is hard to read. Incoming messages go through a long chain of string comparisons in which the same unchecked cast of the "elements" field is written out four times. Replies bypass the messenger, with the coordinator reaching into its dispatcher field. We want to see at a glance which message triggers which step, have each payload's type stated once, and have the messenger cover both directions. Behaviour must stay the same: message names, payloads, replies, and the silent acceptance of messages with an unknown or absent name.

The core of this is receiveMsg in CmadImportViewMessenger. It reads the message name and then walks six string comparisons joined by else-if, each in the constant-first equals form. What a reader wants from the method is a table: this name leads to that step. What they get is six conditions with braces, local variables and casts in between, so the table has to be reconstructed by eye.

The second awkwardness sits inside the branches. Calendars, flows, jobs and constraints all arrive under the field "elements", and each of the four branches repeats the same cast to List<ModelElement>, stores it in a local and passes that local on. The globals branch does likewise with its own type. A comment about the casts being unchecked stands only in the first branch, although it applies to all five.

The third concerns replies. When the dialog ends, both outcomes call _messenger._dispatcher.sendMessage with a freshly built AuroraMessage. The coordinator therefore goes through the messenger only to get at its field, and the messenger's own comment says it handles receiving messages, with no word about sending. The nested class is clearly the object that talks to the other side, so it ought to own both halves of the conversation.

For the dispatch I choose a switch on the message name. All six conditions test the same variable for equality against a literal, which is precisely the case a string switch expresses. It compares with equals semantics, so matching stays exact and case sensitive. The names are distinct, so at most one case can apply, just as at most one branch applies now, and the order of the cases carries no meaning.

I considered a map from name to handler object, and an enum of message kinds. Either would need six small handler definitions or a lookup type for a fixed set of six names used in one method, and the reader would then have to jump between registration and use. Constants for the names are another option, but each of these literals occurs once in the dispatch, where it serves as its own label. The switch is the smallest form that reads as the table I want.

There is one trap. The present chain tolerates a null message name: every literal's equals returns false, no branch runs, and the method returns true. A switch on a null string throws NullPointerException instead. A message without a name is probably never sent on purpose, but this method accepts one today, so I keep that with an explicit check ahead of the switch that returns true. A short comment explains why the check exists, because otherwise it looks like something to tidy away.

Take a message named "CmpImport_ToGui_CreateProspectiveFlows" whose "elements" field holds a list of two flows. At present the first two comparisons fail, the third succeeds, the field is cast, addFlowsToTemporaryDataModel receives that list, and the result is true. With the switch, the matching case calls addFlowsToTemporaryDataModel with the very same list object and breaks, and the result is again true. No copy is made, so a callee that alters the list alters the sender's list exactly as before.

Now take a message whose name is null. Today six equals calls each give false and the return value is true, with no step run. Under the new code the check returns true straight away, again with no step run. A name such as "CmpImport_ToGui_Unknown" matches nothing today and yields true; afterwards it lands in the default case, which does nothing, and still yields true. I write the default out so that ignoring other names is visibly intended.

For the payloads I add two small private accessors on the messenger, getGlobals and getElements, which read the field and cast it. Each carries a SuppressWarnings annotation for the unchecked cast, limited to a one-line method rather than spread over the whole dispatch. The remark about wrong types moves to them, where it covers every message that uses them. It remains true that a field of the wrong class fails at the cast, while a list with the wrong element type only fails once its elements are read.

The timing of those failures does not shift in any way that matters. The accessor is evaluated as the argument, so if "elements" holds a HashMap, the ClassCastException still comes before the add method starts, only with one more frame in the trace. If the field is null, the cast lets null through and the add method receives null, as it does now. I am not adding validation here, because that would change what a malformed message does.

For replies I give the messenger a send method that takes a name and a parameter map, builds the AuroraMessage and hands it to _dispatcher. The parameter type is Map<String, Object>. The cancel branch already passes a variable declared as Map to the AuroraMessage constructor, so that call is known to compile, and the HashMap from the OK branch fits the same parameter. The OK branch still sends "CmpImport_FromGui_CreateSelectedElements" with its two entries, and the cancel branch still sends "CompleteComparisonProcessing" with type "cmp". The class comment has to follow, since it mentions receiving only.

I leave the _dispatcher field and the constructor as they are. The field is package-visible, so something else in the package could be reading it, and narrowing it brings little to this task. The subscription under "CmpImport_ToGui" still happens in the constructor. The application's menu bar simply creates the coordinator with no arguments and keeps no reference to it, so construction alone must continue to start the listening, and nothing here touches that.

A string switch needs Java 7 or later as the source level. Nothing in these lines proves that level: the maps are created with their type arguments spelled out, which is older style but valid everywhere. The build setting is probably recent enough, yet it still has to be checked before this goes in. Nothing else I use, neither the annotation nor the private methods in an inner class, asks for anything newer.

The real risk in turning a chain into a switch is a forgotten break, which would let the calendars message run on into the flows step. A test should therefore use a coordinator subclass that records which protected steps are called, feed it each of the six names once, and assert that exactly one step runs with the payload passed through untouched. It should also assert that an unknown name and a null name run no step and return true. For the replies, a dispatcher double that captures the outgoing message would pin down the name and parameters for both outcomes, though the modal dialog probably has to be replaced for that.

@@ -190,13 +190,13 @@
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("activities to create", getActivitiesToImport());
                 params.put("constraints to create", getConstraintsToCreate(dialog.getConstraintAssessmentData()));
-                _messenger._dispatcher.sendMessage(new AuroraMessage("CmpImport_FromGui_CreateSelectedElements", params));
+                _messenger.send("CmpImport_FromGui_CreateSelectedElements", params);
             }
             else
             {
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("type", "cmp");
-                _messenger._dispatcher.sendMessage(new AuroraMessage("CompleteComparisonProcessing", params));
+                _messenger.send("CompleteComparisonProcessing", params);
             }
             
             // release the temporary data model.
@@ -252,7 +252,8 @@
     }
 
     /**
-     * CmadImportViewMessenger handles receiving messages from the calculation process.
+     * CmadImportViewMessenger handles both directions of the exchange with the calculation process:
+     * it routes each received message to the matching coordinator step and sends the replies.
      */
     protected class CmadImportViewMessenger implements Subscriber
     {
@@ -268,44 +269,70 @@
             messageHandler.subscribeToMessage("CmpImport_ToGui", this);
         }
 
+        /**
+         * Sends a message with the given name and parameters through the dispatcher.
+         */
+        protected void send(String msgName, Map<String, Object> params)
+        {
+            _dispatcher.sendMessage(new AuroraMessage(msgName, params));
+        }
+
         @Override
         public boolean receiveMsg(AuroraMessage msg)
         {
-            // Dispatch is by exact message name, and names not listed here are ignored.
             String msgName = msg.getMsgName();
-            if ("CmpImport_ToGui_StartSendingProspectiveData".equals(msgName))
-            {
-                // The casts are unchecked, so a field of another type fails here or later when its
-                // elements are read.
-                HashMap<String, ElementProperty> globals = (HashMap<String, ElementProperty>) msg.getField("globals");
-                createTemporaryDataModel(globals);
-            }
-            else if ("CmpImport_ToGui_CreateProspectiveCalendars".equals(msgName))
-            {
-                List<ModelElement> calendars = (List<ModelElement>) msg.getField("elements");
-                addCalendarsToTemporaryDataModel(calendars);
-            }
-            else if ("CmpImport_ToGui_CreateProspectiveFlows".equals(msgName))
-            {
-                List<ModelElement> flows = (List<ModelElement>) msg.getField("elements");
-                addFlowsToTemporaryDataModel(flows);
-            }
-            else if ("CmpImport_ToGui_CreateProspectiveJobBatch".equals(msgName))
-            {
-                List<ModelElement> activities = (List<ModelElement>) msg.getField("elements");
-                addJobsToTemporaryDataModel(activities);
-            }
-            else if ("CmpImport_ToGui_CreateProspectiveConstraintBatch".equals(msgName))
-            {
-                List<ModelElement> constraints = (List<ModelElement>) msg.getField("elements");
-                addConstraintsToTemporaryDataModel(constraints);
-            }
-            else if ("CmpImport_ToGui_CompleteSendingProspectiveData".equals(msgName))
-            {
-                showProspectiveData();
+            // A message without a name is ignored like one with an unknown name, but it has to be
+            // caught here because a switch on null throws.
+            if (msgName == null)
+            {
+                return true;
+            }
+            // Dispatch is by exact message name.
+            switch (msgName)
+            {
+                case "CmpImport_ToGui_StartSendingProspectiveData":
+                    createTemporaryDataModel(getGlobals(msg));
+                    break;
+                case "CmpImport_ToGui_CreateProspectiveCalendars":
+                    addCalendarsToTemporaryDataModel(getElements(msg));
+                    break;
+                case "CmpImport_ToGui_CreateProspectiveFlows":
+                    addFlowsToTemporaryDataModel(getElements(msg));
+                    break;
+                case "CmpImport_ToGui_CreateProspectiveJobBatch":
+                    addJobsToTemporaryDataModel(getElements(msg));
+                    break;
+                case "CmpImport_ToGui_CreateProspectiveConstraintBatch":
+                    addConstraintsToTemporaryDataModel(getElements(msg));
+                    break;
+                case "CmpImport_ToGui_CompleteSendingProspectiveData":
+                    showProspectiveData();
+                    break;
+                default:
+                    // Names not listed here are ignored.
+                    break;
             }
             // Reports every message as handled, whether or not its name matched.
             return true;
         }
+
+        /**
+         * Reads the globals of a start message. The cast is unchecked, so a field of another type
+         * fails here or later when its entries are read.
+         */
+        @SuppressWarnings("unchecked")
+        private HashMap<String, ElementProperty> getGlobals(AuroraMessage msg)
+        {
+            return (HashMap<String, ElementProperty>) msg.getField("globals");
+        }
+
+        /**
+         * Reads the model elements of a batch message. The cast is unchecked in the same way.
+         */
+        @SuppressWarnings("unchecked")
+        private List<ModelElement> getElements(AuroraMessage msg)
+        {
+            return (List<ModelElement>) msg.getField("elements");
+        }
     }
 }
